Mail settings can report themselves as configured when they cannot work: an IMAP account without a hostname passes the check, and so does any account whose required entries are empty text. The check should accept only settings whose required entries are filled in, including the IMAP hostname, so incomplete accounts are not treated as ready.

isConfigured branches on getProviderType and only compares fields with null. GOOGLE_MAIL needs an email and an access token; everything else needs an email and a password. The comment even says that neither branch looks at the hostname. That is wrong for IMAP, because ImapStores passes getHostname, getPort, isUseSsl and getPassword to connect, so the host is as necessary as the password. ImapFolderWidgetPreference relies on isConfigured to spot unusable credentials, so a wrong true probably surfaces later as a connection failure.

The null comparison has a second hole. The preference activity copies host, email and password into the setting through the setters, and a cleared text field probably arrives as an empty string rather than null. An IMAP setting with email "a@example.com", password "" and a null hostname gives true today, since both compared fields are non-null. With the new condition it gives false. Adding hostname "imap.example.com" and password "pw" makes it true again.

I want the stricter test inside isConfigured rather than in the setters. Turning empty text into null on the way in would change what the getters return and would miss values that Gson puts straight into the fields. A small private helper that asks for non-null and non-empty text keeps both branches readable. Google mail gets the same rule for its email and access token but no hostname requirement, because the OAuth setup probably never supplies one. I leave the port out: a missing one reads as 0, and whether the mail library takes that as its default still has to be checked. Whitespace-only text also still counts as filled in.

Stored IMAP settings with no hostname will now be reported as unconfigured, which is the intended difference. Tests should pin down IMAP with a null, empty and real hostname, an empty password, and Google mail with an empty and a real access token while the hostname stays null. The two comments describing the rule have to follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds SMTP mail credentials as Gson-named fields and decides from the stored service string
  * which login scheme applies. The nested provider enum maps between that string and a type and
- * falls back to IMAP. isConfigured uses that type to decide whether an access token or a password
- * must be present. The fields are boxed and stay null when absent, so the getters turn a missing
- * port into 0 and a missing SSL flag into false.
+ * falls back to IMAP. isConfigured uses that type to decide whether an access token, or a hostname
+ * and a password, must be filled in. The fields are boxed and stay null when absent, so the
+ * getters turn a missing port into 0 and a missing SSL flag into false.
  */
 package com.jalvazo.platform.devicewidget.config.email;
 
@@ -140,16 +140,21 @@
     }
 
     /**
-     * A missing service counts as IMAP and so needs an email and a password; GOOGLE_MAIL needs an
-     * email and an access token instead, and neither branch checks hostname or port.
+     * A missing service counts as IMAP and so needs an email, a password and a hostname;
+     * GOOGLE_MAIL needs an email and an access token instead. Empty text counts as missing, and
+     * neither branch checks the port.
      */
     public boolean isConfigured() {
         switch (getProviderType()) {
             case GOOGLE_MAIL:
-                return (email != null && accessToken != null);
+                return (isFilledIn(email) && isFilledIn(accessToken));
             default:
-                return (email != null && password != null);
-        }
+                return (isFilledIn(email) && isFilledIn(password) && isFilledIn(hostname));
+        }
+    }
+
+    private static boolean isFilledIn(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAccessToken(final String accessToken) {
